When one of the session tests fails, the report says almost nothing. A wait that times out gives a bare assertion error, a missing stored session gives a null pointer exception, and a failed token check does not say which token was wrong. Since these tests cover refresh, forced logout and blocked users, whoever reads a failed build has to rerun them under a debugger to learn what happened. Every failure should say what was expected and, for a wait, what state the app was in instead. What the tests check must stay as strict as it is today.

The tests mostly check through `assertTrue` and `assertFalse` with no message. In JUnit such a failure is an `AssertionError` with a null message, so the report holds only a stack trace. That is tolerable for a check on a plain value, but here the important checks are waits on a running screen, and the line number does not say what the screen was doing when the wait gave up.

The wait for the help text shows the problem best. `assertTrue(run.waitUntil { main.shows("What does the app measure?") })` can fail for very different reasons: the refresh was refused and the app closed the main screen, the retry never went out, or the help opened with another text. All of these give the same empty failure today. The wait on `isFinishing` in `assertBackToTheStart` has the same weakness, and two tests go through it.

I want both waits to report the same facts, so I put them behind one helper, `waitFor`, which takes the expectation as a sentence and the condition as a lambda. If `run.waitUntil` returns true, it simply returns. Otherwise it throws an `AssertionError` with the expectation, whether the activity is finishing, whether `session_persistence` is still stored, which activities were started and which texts are shown. These are the facts the tests already reason about, so the helper needs no new access to the app.

The simpler route would be to give `assertTrue` a message argument at both places. I decide against it because the argument is evaluated before the check, and therefore before the wait if it is written inline; it would describe the screen as it was at the start. It would also be built on every passing run, which means reading the views of an activity that is already finishing, and calling `startedActivities` a second time just before the real check on it. That function might consume the recorded intents, which I would have to check. Building the text only after a failed wait avoids both concerns.

Take a run where the refresh wrongly ends the session in the expired token test. Under the present lines the result is an `AssertionError` without text. With the helper the message begins with "The help should open after the refresh, but finishing: true, session stored: false", followed by the started activities and the shown texts. That points to a closed session rather than to a slow screen. If it says `finishing: false` and `session stored: true` instead, the call or the help screen is the place to look.

The stored session is read with `getString("session_persistence", null)!!`. If nothing is stored, the test stops with a `NullPointerException`, which looks like a fault in the test rather than a missing session. An elvis operator that throws an `AssertionError` with "No session is stored after the refresh" keeps the value non-null for the checks after it. I use a throw rather than JUnit's `fail`, because Kotlin does not know that `fail` never returns and would still treat the value as nullable.

Two setup steps deserve the same care. `refreshTokens.keys.single()` throws a general collection exception if there are no tokens or several, so I check the size first: with an empty map the report then ends in "expected:<1> but was:<0>" after a sentence about the refresh token. The lookup with `users.first` fails with a text about an unmatched predicate and does not say which users exist. Using `firstOrNull` and listing the emails that the backend does have makes a changed fixture obvious. Setting `blocked` still happens on the same user and before the help is opened.

The remaining assertions keep their conditions and their order and only gain a message. I keep the token values out of those messages: for the access token check the number of live tokens is enough, because zero means that no refresh reached the backend, while one or more means that the new token was not stored. The comment about the splash being started more than once still holds, as `distinct()` stays.

No new test case is needed, since the behaviour under test does not change. What I should confirm is that the three tests still pass, and that a deliberately wrong help text in the first one gives a readable message. The printed texts depend on `shownTexts` returning something with a useful `toString`, which is probably a list; that is worth a look in the same trial.

@@ -27,6 +27,17 @@
     @After
     fun stop() = run.stop()
 
+    /** Waits for [condition]; if it never holds, fails with what was [expected] and the state of the app. */
+    private fun MainActivity.waitFor(expected: String, condition: () -> Boolean) {
+        if (run.waitUntil { condition() }) return
+        val stored = preferences.contains("session_persistence")
+        throw AssertionError(
+            "$expected, but finishing: $isFinishing, session stored: $stored, " +
+                "started: ${run.startedActivities(this)}, " +
+                "shown: ${AppRun.shownTexts(window.decorView)}"
+        )
+    }
+
     private fun MainActivity.openHelp() {
         findViewById<View>(R.id.menu_help_button).performClick()
     }
@@ -35,24 +46,33 @@
 
     /** The session is gone and the app starts again at the splash, which shows the login. */
     private fun MainActivity.assertBackToTheStart() {
-        assertTrue(run.waitUntil { isFinishing })
+        waitFor("The main screen should close when the session ends") { isFinishing }
         // Each call that fails ends the session, so the splash may be started more than once
-        assertEquals(listOf(SplashActivity::class.java.name), run.startedActivities(this).distinct())
-        assertFalse(preferences.contains("session_persistence"))
+        assertEquals(
+            "The end of the session should start the splash and nothing else",
+            listOf(SplashActivity::class.java.name),
+            run.startedActivities(this).distinct()
+        )
+        assertFalse("The ended session is still stored", preferences.contains("session_persistence"))
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         val main = run.openMain()
+        assertEquals("The open app should have one refresh token", 1, run.backend.refreshTokens.size)
         val oldRefresh = run.backend.refreshTokens.keys.single()
         run.backend.accessTokens.clear()
         main.openHelp()
-        assertTrue(run.waitUntil { main.shows("What does the app measure?") })
-        val stored = preferences.getString("session_persistence", null)!!
-        assertFalse(oldRefresh in stored)
-        assertTrue(run.backend.accessTokens.keys.any { it in stored })
-        assertFalse(oldRefresh in run.backend.refreshTokens)
-        assertEquals(emptyList<String>(), run.startedActivities(main))
+        main.waitFor("The help should open after the refresh") { main.shows("What does the app measure?") }
+        val stored = preferences.getString("session_persistence", null)
+            ?: throw AssertionError("No session is stored after the refresh")
+        assertFalse("The stored session still holds the old refresh token", oldRefresh in stored)
+        assertTrue(
+            "The stored session holds none of the ${run.backend.accessTokens.size} live access tokens",
+            run.backend.accessTokens.keys.any { it in stored }
+        )
+        assertFalse("The backend still has the old refresh token", oldRefresh in run.backend.refreshTokens)
+        assertEquals("A refresh should start no other screen", emptyList<String>(), run.startedActivities(main))
     }
 
     @Test
@@ -67,7 +87,9 @@
     @Test
     fun aForbiddenAnswerEndsTheSession() {
         val main = run.openMain()
-        run.backend.users.first { it.email == "ana@example.com" }.blocked = true
+        val user = run.backend.users.firstOrNull { it.email == "ana@example.com" }
+            ?: throw AssertionError("The user to block is not among ${run.backend.users.map { it.email }}")
+        user.blocked = true
         main.openHelp()
         main.assertBackToTheStart()
     }
